The FAQ grid can fail to load without telling anyone. If the server answers with an error status or an empty reply, or if no request can be made at all, the screen simply stays as it was, which on first opening means a blank grid. Only a failure to get any usable answer shows the "Failed" toast.

Every load that brings back nothing usable should show that same toast, so users can tell a broken load from an empty list. A valid reply with no items should still give an empty grid without a message, and a failed load must leave existing items alone.

The fragment has one way of telling the user that a load went wrong: the "Failed" toast in `onFailure`. Retrofit calls that method only when no usable response comes back, for instance when the connection drops or the reply cannot be converted. An HTTP error status is still a response, so it arrives in `onResponse`, and there the present code has nothing to say about it.

What happens in `onResponse` today is indirect. For a 500 reply `response.body()` is null, the `!!` throws a NullPointerException, and the catch block around it is empty. The list keeps what it held and the adapter is not notified, which is reasonable, but the user gets no sign that anything failed. The same path is taken by a successful status that carries no content, such as 204, because Retrofit gives a null body there as well.

There is a second silent route before the callback is even involved. The chain `ApiProvider.apiClient?.getFaqImage()?.enqueue(...)` quietly does nothing if either the client or the call is null. I don't know how likely a null client is in practice, and it probably takes a setup problem to produce one, but the result for the user is the same blank screen, so it belongs with the other case rather than being left as the one failure that still goes unmentioned.

I want both routes to end in the toast that already exists, with the same text and length. Since it is now needed in three places, I move it into a small private function, `showLoadFailed`, and let `onFailure` call that too. The `context?.let` guard moves along with its comment. It matters just as much for the new callers, because an HTTP error can arrive after the fragment is detached exactly as a network failure can.

The smallest alternative would be to put the toast into the existing catch block. I don't like that, because the catch does not distinguish a missing body from any other NullPointerException raised while the grid is refreshed, so a programming mistake would be shown to the user as a failed load. An explicit null check on the body says what is meant, and after it there is no expected exception left to catch, so the try goes away. A consequence is that an unrelated NullPointerException in those few lines would now surface instead of vanishing, which I consider right. I also considered testing `response.isSuccessful`, but `body()` is already null for every error status, and the content-free success would need the null check anyway, so one condition covers both.

Two inputs show the difference. With a 500 reply, the present lines throw, swallow the exception and show nothing; the new lines see a null `body`, show "Failed" and return before `clear()`, so a list of, say, four items still holds four. With a 200 reply whose `alldata` is null, both versions fall back to `emptyList()`, clear the list and notify the adapter, so the grid is empty and no toast appears. That second case has to stay distinct, because an empty list is a legitimate answer and not a failure.

The order inside `onResponse` is important. The check must come before the list is touched, and the list must still be cleared and refilled in place, since `faqModelArrayList` is the object the grid draws from. I leave those statements and the full `notifyDataSetChanged()` as they are. For the null request, the toast is shown directly from `getFaqData`, which runs from `onViewCreated`, where the fragment is attached, so the context is there and the message appears at once.

Nothing changes for code that creates the fragment. The activity adds it with `FAQFragment()`, and the constructor is untouched. What is noticeable is the extra toast in cases that used to be silent. The comment at the top of the file also needs to say what now counts as a failure, because "a failed request" reads as the network case only.

A test should pin down the boundary between failed and empty. With a stubbed call, an error response and a success with a null body should each show "Failed" and leave a prefilled list unchanged, while a body with null `alldata` should clear the list and show nothing. A body with items should replace the old ones, again without a toast. A null client should show the toast without enqueueing anything, and an error response delivered after detaching should neither show a toast nor crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-column grid of items fetched from the API. onViewCreated first builds the grid and
  * its adapter around faqModelArrayList, then starts the request, and the response refills that
- * same list in place before notifying the adapter. A failed request shows a short toast, but only
- * while the fragment still has a context.
+ * same list in place before notifying the adapter. A load that brings back no body, whether because
+ * no request could be made, the network failed or the server answered with an error, leaves the
+ * list alone and shows a short toast, but only while the fragment still has a context.
  */
 package com.jaltavo.ui.fragment
 
@@ -52,30 +53,42 @@
     }
 
     private fun getFaqData() {
-        ApiProvider.apiClient?.getFaqImage()?.enqueue(object : Callback<PlayListAlllData> {
+        val request = ApiProvider.apiClient?.getFaqImage()
+        if (request == null) {
+            // Without a request neither callback would ever run, so the failure is shown here.
+            showLoadFailed()
+            return
+        }
+        request.enqueue(object : Callback<PlayListAlllData> {
             override fun onResponse(
                 call: Call<PlayListAlllData>,
                 response: Response<PlayListAlllData>
             ) {
-                try {
-                    // A null alldata shows an empty grid; a null body throws and is caught below,
-                    // leaving the items as they were.
-                    val images = response.body()!!.alldata?: emptyList()
-                    faqModelArrayList.clear()
-                    faqModelArrayList.addAll(images)
-                    // Refreshes the whole grid, since the list may have changed in length and
-                    // content at once.
-                    adapter?.notifyDataSetChanged()
-
-                } catch (e: NullPointerException) {
-
+                // The body is null for every HTTP error status and for a reply without content.
+                // Both count as a failed load and leave the items as they were.
+                val body = response.body()
+                if (body == null) {
+                    showLoadFailed()
+                    return
                 }
+                // A null alldata is a valid reply without items and shows an empty grid.
+                val images = body.alldata?: emptyList()
+                faqModelArrayList.clear()
+                faqModelArrayList.addAll(images)
+                // Refreshes the whole grid, since the list may have changed in length and
+                // content at once.
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<PlayListAlllData>, t: Throwable) {
-                // context is null once the fragment is detached, so no toast is shown then.
-                context?.let { Toast.makeText(it, "Failed", Toast.LENGTH_SHORT).show() }
+                showLoadFailed()
             }
         })
     }
+
+    /** Tells the user that the items could not be loaded, whatever the cause. */
+    private fun showLoadFailed() {
+        // context is null once the fragment is detached, so no toast is shown then.
+        context?.let { Toast.makeText(it, "Failed", Toast.LENGTH_SHORT).show() }
+    }
 }
